The event detail model delivers every count and coordinate as a raw string, and each screen parses them itself. When the server omits one of these values or sends something malformed, the failure is a bare NumberFormatException or NullPointerException, such as For input string: "", that says nothing about which field was wrong. The model should offer parsed counts and coordinates that fail with a message naming the JSON key and the raw value. Negative counts and out-of-range or NaN coordinates should be rejected. The string fields and their existing uses must stay unchanged.

The class is a plain Gson target. Every field is bound with @SerializedName, every leaf field is a String, and the header comment says so directly: counts, dates and coordinates all arrive as strings and callers must parse them. The program already does this. The detail fragment calls Integer.parseInt(eventResponse.eventData.counters.pending) and compares attendCount with "1". The Venue comment even suggests Double.parseDouble("12.97") as the way to get a number out of a coordinate.

The weak spot is what happens when a value is bad. Integer.parseInt("") throws a NumberFormatException whose message is For input string: "". Integer.parseInt(null) fails with a message about a null string. Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. Double.parseDouble("") complains about an empty String. None of these messages says which of the three counters, three page stats, four coordinates or the attend value caused the failure. A crash log from the detail screen therefore gives no way of telling whether the server dropped pending, sent a blank venue_geolat, or changed attend. The raw value is also lost whenever it was null.

Wrapping every parse at every call site would spread the same try/catch across the program and repeat the key names. This model is the one place that knows the JSON keys: they sit in the @SerializedName annotations right beside the fields. So the parsing and its error messages belong here. I plan to add getters next to each numeric group that parse the string and, on failure, throw an exception naming the dotted JSON path, such as counters.pending or venue.venue_geolat, together with the raw value in quotes.

The exception type matters. Existing code that catches NumberFormatException around its own Integer.parseInt should be able to switch to the getters without changing its catch clauses. So every failure, including a missing value, is a NumberFormatException. For a parse failure I chain the original exception with initCause, so the JDK's own message survives in the stack trace. NumberFormatException has no cause-taking constructor, which is why initCause is needed.

There are two shared helpers, kept as private static methods on the top-level EventResponse. The nested classes are non-static inner classes, and older Java versions do not allow static methods inside them. They can still call the enclosing class's private static methods, so the helpers go at the bottom of the outer class. parseCount takes the string and the key. It throws for null, wraps the parse failure, and rejects a negative result, since none of these values can be below zero: attend, pending, approved, friends, visitor_count, speaker_count, exhibitors_count. parseCoordinate takes the string, the key and an integer limit. It throws for null and wraps the parse failure. It then rejects NaN and anything below -limit or above limit. Latitudes use 90 and longitudes use 180. The range check also catches "Infinity", which Double.parseDouble accepts.

I am not trimming in parseCount. Integer.parseInt rejects surrounding spaces, and the getter should accept exactly what the caller's own parse accepts today, so switching over never turns a success into a failure. Double.parseDouble already tolerates surrounding whitespace, so coordinates keep that leniency too.

The getters are getAttendCount on the outer class. Counters gets getPendingCount, getApprovedCount and getFriendsCount. PageStats gets getVisitorCount, getSpeakerCount and getExhibitorsCount. Venue and City each get getLatitude and getLongitude, returning double. Gson binds fields only, so adding methods changes nothing about deserialization. None of the new names clash with the existing fields, and every field keeps its name, type and annotation. The fragment's reads of organizers, city.longitude, counters.friends, attendCount and the rest compile and behave exactly as before.

The dates stay untouched. The Event comment says they are kept in whatever text format the server sends, and nothing in the class knows that format. Guessing one would add a new failure mode rather than improve an existing one. The organizer list and the text fields are not parsed at all, so they have no parse error to improve.

Two comments become inaccurate and need mending. The header's "callers must parse them" no longer fits. It should say that counts and coordinates have parsing getters that throw a NumberFormatException naming the key and raw value, and that dates stay text. The Venue comment's Double.parseDouble advice should point to the getters and describe the range check. The City comment says the coordinates are strings separate from the venue's. That is still true, so I leave it and put the getters with their own javadoc next to the fields.

Here are two concrete cases. Suppose counters arrives with "pending": "". Today Integer.parseInt throws NumberFormatException with For input string: "". With getPendingCount the message becomes Event response value for "counters.pending" is not a whole number: "", and the JDK exception is attached as the cause. Suppose instead the venue object has no venue_geolat, so latitude is null. Double.parseDouble(null) currently throws a NullPointerException. The venue's getLatitude throws NumberFormatException with Event response has no value for "venue.venue_geolat". A normal response with "pending": "3" and "venue_geolat": "12.97" simply returns 3 and 12.97.

The edge cases to pin down follow from the helpers. "0" is a valid count and "-1" is rejected as negative. "3.0" is not a whole number. "2147483648" overflows int, so Integer.parseInt throws and the wrapped message names the key. A latitude of "90" passes and "90.5" is rejected. "NaN" and "-Infinity" are rejected by the NaN test and the range test respectively. For longitude, "-180" passes and "180.0001" is rejected. The range message prints the integer limits, so it reads between -90 and 90.

A unit test can deserialize small JSON strings with Gson and check three things. Valid values come back as the expected int or double. Each malformed or missing case throws NumberFormatException whose message contains both the dotted key and the quoted raw value. Parse failures carry a non-null cause. One case should cover a missing counters key alongside a blank one, because the null path has its own message and no cause.

Calling code is out of scope here. The fragment's existing Integer.parseInt on counters.pending keeps working unchanged, and moving it onto getPendingCount is a separate decision for whoever owns that screen. The value of this change is that the better messages are available from the model itself and need no extra call-site code.

@@ -2,8 +2,10 @@
  * Gson target for an event's detail response. The top level holds the event data and an attendance
  * count. EventData groups the event itself, page counts, venue, city, country, industry and the
  * user's connection counters, and Event in turn lists its organizers. All values, including
- * counts, dates and coordinates, arrive as strings, so callers must parse them before doing
- * arithmetic or mapping.
+ * counts, dates and coordinates, arrive as strings. Counts and coordinates have getters that
+ * parse them and, when a value is missing or malformed, throw a NumberFormatException naming
+ * the JSON key and the raw value, so a bad response can be traced to the field that caused it.
+ * Dates are left as text.
  */
 package com.model;
 
@@ -23,6 +25,16 @@
     @SerializedName("attend")
     public String attendCount;
 
+    /**
+     * Parses the attend value.
+     *
+     * @throws NumberFormatException naming the "attend" key if the value is missing, not a whole
+     *                               number or negative
+     */
+    public int getAttendCount() {
+        return parseCount(attendCount, "attend");
+    }
+
     public final class EventData {
 
         @SerializedName("event")
@@ -63,6 +75,22 @@
 
             @SerializedName("friends")
             public String friends;
+
+            /**
+             * @throws NumberFormatException naming "counters.pending" if the value is missing,
+             *                               not a whole number or negative
+             */
+            public int getPendingCount() {
+                return parseCount(pending, "counters.pending");
+            }
+
+            public int getApprovedCount() {
+                return parseCount(approved, "counters.approved");
+            }
+
+            public int getFriendsCount() {
+                return parseCount(friends, "counters.friends");
+            }
         }
 
         public final class PageStats {
@@ -75,6 +103,22 @@
 
             @SerializedName("exhibitors_count")
             public String exhibitorsCount;
+
+            /**
+             * @throws NumberFormatException naming "pagestats.visitor_count" if the value is
+             *                               missing, not a whole number or negative
+             */
+            public int getVisitorCount() {
+                return parseCount(visitorCount, "pagestats.visitor_count");
+            }
+
+            public int getSpeakerCount() {
+                return parseCount(speakerCount, "pagestats.speaker_count");
+            }
+
+            public int getExhibitorsCount() {
+                return parseCount(exhibitorsCount, "pagestats.exhibitors_count");
+            }
         }
 
         public final class Industry {
@@ -92,14 +136,23 @@
             public String address;
 
             /**
-             * Latitude and longitude are strings and need parsing, e.g.
-             * Double.parseDouble("12.97"), before any numeric use.
+             * Latitude and longitude are strings; use getLatitude() and getLongitude() for numeric
+             * use. They reject missing, non-numeric and out-of-range values with a
+             * NumberFormatException naming the venue key.
              */
             @SerializedName("venue_geolat")
             public String latitude;
 
             @SerializedName("venue_geolong")
             public String longitude;
+
+            public double getLatitude() {
+                return parseCoordinate(latitude, "venue.venue_geolat", 90);
+            }
+
+            public double getLongitude() {
+                return parseCoordinate(longitude, "venue.venue_geolong", 180);
+            }
         }
 
         public final class City {
@@ -112,6 +165,18 @@
 
             @SerializedName("city_geolong")
             public String longitude;
+
+            /**
+             * @throws NumberFormatException naming "city.city_geolat" if the value is missing,
+             *                               not a number or outside -90 to 90
+             */
+            public double getLatitude() {
+                return parseCoordinate(latitude, "city.city_geolat", 90);
+            }
+
+            public double getLongitude() {
+                return parseCoordinate(longitude, "city.city_geolong", 180);
+            }
 
             @SerializedName("city_name")
             public String name;
@@ -194,4 +259,44 @@
             public String frequency;
         }
     }
+
+    private static int parseCount(String value, String key) {
+        if (value == null) {
+            throw new NumberFormatException("Event response has no value for \"" + key + "\"");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Event response value for \"" + key + "\" is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (count < 0) {
+            throw new NumberFormatException(
+                    "Event response value for \"" + key + "\" is negative: \"" + value + "\"");
+        }
+        return count;
+    }
+
+    private static double parseCoordinate(String value, String key, int limit) {
+        if (value == null) {
+            throw new NumberFormatException("Event response has no value for \"" + key + "\"");
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Event response value for \"" + key + "\" is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+            throw new NumberFormatException("Event response value for \"" + key
+                    + "\" is not between -" + limit + " and " + limit + ": \"" + value + "\"");
+        }
+        return coordinate;
+    }
 }
